When the coroutine that calls setPricesLaundry is cancelled while the request is under way, for instance because the screen behind it is torn down, the work is cancelled with it. The server may already have taken the new prices, yet the true outcome is never reported and the loading indicator can stay on. A price send should run to its end and report its result for as long as the view model lives, even if the caller goes away, and loading must always be cleared. Callers that stay should still wait for completion and still receive any failure.

setPricesLaundry is a suspend function, and its comment says that callers must run it in a coroutine. Everything it does therefore happens in the caller's coroutine: it calls showLoading, suspends inside wrapApiCall while the repository sends the prices, calls hideLoading, and then goes into the when that picks an alert. Nothing in those lines ties the work to the view model itself. The lifetime of a price change is whatever lifetime the caller happens to have.

That is a poor fit for this job. Setting prices is a command to a machine, not a read that can be dropped. If the caller is cancelled while the request is in flight, the server may well have accepted the prices already, and the person who sent them should learn that. The callers are probably screens launching from a lifecycle-bound scope, which I still have to check, but the function should not depend on the answer. A view model normally outlives such a scope, so the indicator and the alert it owns are still there when the screen returns.

The second half of the problem is the plain sequence around the call. hideLoading stands after wrapApiCall as an ordinary statement, so it runs only if wrapApiCall returns. The present comment says as much: loading is hidden once wrapApiCall returns, so every outcome clears it. That holds for the outcomes expressed as a ResultWrapper, but not for a cancellation or any other exception that leaves wrapApiCall by being thrown. In that case showLoading has run and hideLoading never does.

I do not know from these lines whether wrapApiCall lets a cancellation through or turns it into an error result. Both are bad today. If it is thrown, loading stays on and no alert comes. If it is converted, hideLoading runs, but the when then works from a failure that is only the caller leaving, and says nothing true about the prices. A fix that only moves hideLoading would cure the first case and leave the second, so the ownership of the work has to change too.

The file already points to the right owner. The retry after a network failure starts a coroutine in viewModelScope, since its callback cannot suspend. So a retried send already survives the screen, while the first send does not. The same command behaves differently depending on whether it is the first or second attempt. Running the first attempt in viewModelScope as well removes that difference, and it relies on a scope in which this very code is already expected to work.

I keep setPricesLaundry as the public entry, with the same name, the same six parameters and the suspend modifier, and move the actual sending into a private suspend function, sendPrices. The public function starts sendPrices with viewModelScope.async and awaits it. A caller that stays put still resumes only after the outcome has been handled, so code that follows the call keeps its place in the order. The constructor is untouched, so the factory that builds the view model with laundryUtil and repository is unaffected.

The choice of async over launch matters. With launch and join, an unexpected exception would go to the uncaught handler, and join would return to the caller as if nothing had happened. Today such an exception reaches the caller, who might catch it. await rethrows it, so that stays true. viewModelScope is built on a supervisor job, so a failed async does not take the scope down. The price is that a failure with nobody left awaiting goes unseen, which I accept. Expected failures come back as a ResultWrapper and still get their alert.

I considered wrapping the body in withContext(NonCancellable) instead. It would keep the send going, but it would also ignore the end of the view model and hold the work open with no one to show the result to. Asking every caller to launch in viewModelScope is no better, since the rule would live outside this file and be easy to forget. Tying the send to the view model's own life is the natural middle.

Take productCode "A1", slot 3, cashPrice 500 and 400 for each of the three card prices, with the caller cancelled while the repository call is suspended. Under the present lines the cancellation hits wrapApiCall directly. If it is thrown, showLoading has been called once, hideLoading not at all, and the when is never reached. Under the new lines only await is cancelled. The repository call goes on with "A1", 3, 500, 400, 400, 400 and null, hideLoading runs, and the when handles the real response.

Now take the same values with a caller that stays, but with wrapApiCall throwing an IllegalStateException. At present the exception reaches the caller and loading remains on. With hideLoading in a finally block, loading is cleared first, and await then hands the same type of exception to the caller. The finally block also covers the view model being cleared during the request, which cancels the send itself. When wrapApiCall returns normally, the order is what it was: loading is hidden before any branch runs.

Two consequences deserve a plain statement. Cancelling the caller no longer stops a price send, and the function's comment has to say so, because someone might otherwise rely on it. Also, a call made after the view model has been cleared no longer sends anything: async on a cancelled scope does not run its body, and await throws a cancellation. That seems right to me, as no screen remains to receive the alert. The retry can call sendPrices directly, since it is already inside viewModelScope and needs no second coroutine.

A test should hold the repository call open, cancel the calling coroutine, then let the response through, and check that loading is cleared and the success alert is posted. A second should make the call throw and check both that loading is cleared and that the exception reaches a waiting caller. A third should confirm that an uncancelled caller resumes only after the alert has been posted, with the six values and the trailing null arriving at the repository unchanged. The main dispatcher has to be replaced in these tests, because viewModelScope uses it.

@@ -1,7 +1,8 @@
 /*
  * Sends a laundry price configuration for one product code and slot through the repository, then
- * reports the outcome as an alert. The call runs inside wrapApiCall between showLoading and
- * hideLoading. The returned ResultWrapper picks either a success alert, the server's error
+ * reports the outcome as an alert. The call runs in viewModelScope, inside wrapApiCall and between
+ * showLoading and hideLoading, so a caller that goes away neither stops it nor loses the outcome.
+ * The returned ResultWrapper picks either a success alert, the server's error
  * message, generic error handling, or a network alert that can retry with the same arguments.
  */
 package com.gartenix.matitech.feature.laundry.price_config
@@ -16,6 +17,7 @@
 import com.gartenix.matitech.network.models.BaseResponse
 import com.gartenix.matitech.utils.Event
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class LaundryPriceConfigViewModel @Inject constructor(
@@ -25,7 +27,9 @@
 
     /**
      * A suspend function, so callers must run it in a coroutine; all six values are passed to the
-     * repository unchanged.
+     * repository unchanged. It returns once the outcome has been handled. The work itself belongs
+     * to viewModelScope: cancelling the caller only ends the waiting, while the request goes on and
+     * its outcome is still reported.
      */
     suspend fun setPricesLaundry(
         productCode: String?,
@@ -35,23 +39,51 @@
         card2Price : Int?,
         card3Price : Int?,
     ) {
-        showLoading()
-        val response =
-            wrapApiCall {
-            // The seventh repository argument is always passed as null here.
-            repository.setPricesLaundry(
+        // async and await, not launch and join, so that an unexpected exception still reaches a
+        // caller that is waiting.
+        viewModelScope.async {
+            sendPrices(
                 productCode,
                 slot,
                 cashPrice,
                 card1Price,
                 card2Price,
-                card3Price,
-                null
+                card3Price
             )
+        }.await()
+    }
+
+    /**
+     * Does the sending and reports the outcome. Must run in viewModelScope, so that it lives as
+     * long as the loading state and the alerts it drives.
+     */
+    private suspend fun sendPrices(
+        productCode: String?,
+        slot: Long?,
+        cashPrice: Int?,
+        card1Price : Int?,
+        card2Price : Int?,
+        card3Price : Int?,
+    ) {
+        showLoading()
+        val response = try {
+            wrapApiCall {
+                // The seventh repository argument is always passed as null here.
+                repository.setPricesLaundry(
+                    productCode,
+                    slot,
+                    cashPrice,
+                    card1Price,
+                    card2Price,
+                    card3Price,
+                    null
+                )
+            }
+        } finally {
+            // Loading is hidden before any branch runs, and also when wrapApiCall throws or is
+            // cancelled, so every outcome clears it.
+            hideLoading()
         }
-        // Loading is hidden once wrapApiCall returns, before any branch runs, so every outcome
-        // clears it.
-        hideLoading()
         // A Success result can still carry a failure, so isOk is checked before the success alert
         // is posted.
         when (response) {
@@ -89,7 +121,7 @@
                     // coroutine in viewModelScope and calls this method again with the same
                     // arguments.
                     viewModelScope.launch {
-                        setPricesLaundry(
+                        sendPrices(
                             productCode,
                             slot,
                             cashPrice,
